Calling reStart on a PauseCountDownTimer only works cleanly before the first start. On a running timer the old schedule stays alive beside the new one, so ticks arrive twice and can go on after the end. On a paused or stopped timer the first tick waits for the old step's remainder. A restart made from a callback during pause or stop is marked paused or stopped while it still ticks.

A restart at any moment should leave exactly one countdown, ticking at once from the full time. A countdown that ends during pause should stay ended, so resume must not revive it.

reStart sets mMillisInFuture back to mInitMillisInFuture, forces mState to STOP and calls start. Forcing STOP gets it past the guard in start, but it also hides the fact that something may still be scheduled. Neither reStart nor the scheduling part of start cancels a CountDownTimer held in mCountDownTimer or removes a posted mDelayStartRunnable. The saved mLeftTimeInTick also survives, although it belongs to the countdown that is being thrown away.

The running case is the worst one. Take an initial time of 5000 and an interval of 1000, with reStart called while 3000 ms remain. Today mMillisInFuture becomes 5000 and start schedules again, while the earlier wrapped timer is never cancelled. That timer is built with Long.MAX_VALUE, so it does not end by itself. Once mCountDownTimer points to the new timer, a later pause or stop cancels only that one. The subclass then gets two ticks per interval, and the old timer probably keeps reporting the end after the countdown is over. With the new lines, start cancels the old timer before it schedules, so one timer is left.

The paused case is quieter but still wrong. If the same timer is paused 300 ms after a tick, mLeftTimeInTick is 700. reStart then reaches start with a positive remainder, takes the postDelayed branch and gives its first tick about 700 ms later, with roughly 4300 ms left. With mLeftTimeInTick set to 0 in reStart, start takes the other branch, which presumably creates the wrapped CountDownTimer. Android's CountDownTimer ticks as soon as it starts, so the first tick comes at once with about 5000 ms left.

I put the cancelling in start and not only in reStart because a restart can also come from inside a callback. mDelayStartRunnable calls forceTick, and the subclass may call reStart during that tick. When control returns, mState is START, so the runnable sets PAUSE and calls start once more. If only reStart cancelled, this second start would orphan the timer that the restart has just created. Because start itself calls cancelPending, the second start replaces that timer and there is still only one. A guard in the runnable that looks for a non-null mCountDownTimer would miss a callback that pauses and resumes, since that leaves a posted runnable and no wrapped timer.

pause and stop have a related ordering problem. In the delayed part of a step they subtract the elapsed time from mLeftTimeInTick and call tickIfNeeded, and they assign mState only afterwards. Suppose mLeftTimeInTick is 700 and pause runs 900 ms after mTickTimeMillis, because the main thread was busy. The remainder becomes -200, so a tick is delivered from inside pause. If the subclass restarts the timer there, mState is START with a live schedule, and then pause overwrites it with PAUSE. The timer keeps ticking while it claims to be paused. stop does the same with STOP, and a later stop would then return early without cancelling anything.

The cure is to assign the new state before that tick, so whatever the callback decides is the last word. This also helps when the overdue tick finds that the whole time is over. Today pause turns the finished timer back into a paused one, and resume can start it again and probably report the end a second time. With PAUSE assigned first, finishing moves the state on to STOP, and nothing afterwards overwrites it.

pause and stop contain the same branches today and need the same reordering, so I move that body into leaveStart, which takes the next state. Correcting two copies by hand would invite them to drift apart. The arithmetic stays as it is: the delayed part subtracts the elapsed time, and an ordinary step stores mCountDownInterval minus the elapsed time. The only new ordering is that cancelling and the state assignment come before the tick.

A few consequences need care. A callback that calls start or resume during the overdue tick inside pause now takes effect, where today the call is ignored because mState is still START. A timer that ends in such a tick also keeps a remainder of 0, so a later plain start no longer waits for a saved step. Both follow from letting the callback decide, and I accept them.

AdTimeCounter calls stop, start, pause and resume on this kind of timer, and those signatures do not change. A stop followed by start still waits out the saved remainder, because start, unlike reStart, does not clear mLeftTimeInTick. On that path cancelPending finds nothing to cancel, so it does no harm.

Tests should control the clock and the main looper. They should restart a running timer and expect one tick per interval and a single finish, and restart a paused timer and expect an immediate tick with the full time. A further case should make pause hit an overdue tick whose callback restarts the timer, and check that it is still running and that one more pause silences it. The last case should let the time run out during pause and check that resume does not finish again.

@@ -38,9 +38,37 @@
         override fun run() {
             forceTick()
             if (mState == State.START) {
+                // The tick may have restarted the countdown already; start drops that schedule, so
+                // only one is left.
                 mState = State.PAUSE
                 start()
             }
+        }
+    }
+
+    /*  Drops whatever is scheduled, both the delayed tick and the wrapped timer*/
+    private fun cancelPending() {
+        ThreadUtils.removeCallbacks(mDelayStartRunnable)
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /*  Leaves the START state and saves what is left of the current step*/
+    private fun leaveStart(nextState: State) {
+        cancelPending()
+        // Set before the tick below, so that a finish or a restart from its callback is not
+        // overwritten.
+        mState = nextState
+        val elapsedInTick = SystemClock.elapsedRealtime() - mTickTimeMillis
+        if (mLeftTimeInTick > 0) {
+            // Still inside the delayed part of a step: shrink what is left, and tick now if it has
+            // already passed.
+            mLeftTimeInTick -= elapsedInTick
+            tickIfNeeded()
+        } else {
+            // Example: interval 1000, paused 300 ms after the last tick, leaves 700 ms to wait
+            // on resume.
+            mLeftTimeInTick = mCountDownInterval - elapsedInTick
         }
     }
 
@@ -97,7 +125,8 @@
         // The end is fixed anew on every start, so time spent paused or stopped is not counted.
         mStopTimeInFuture = mTickTimeMillis + mMillisInFuture
         // A positive mLeftTimeInTick means the last step was cut short; the rest of that step is
-        // waited out before the next tick.
+        // waited out before the next tick. Anything still scheduled is dropped first.
+        cancelPending()
         if (mLeftTimeInTick > 0) {
             ThreadUtils.postDelayed(mDelayStartRunnable, mLeftTimeInTick)
         } else {
@@ -109,8 +138,10 @@
     }
 
     fun reStart() {
-        // Forcing STOP lets start pass its guard and run from the full initial time.
+        // Forcing STOP lets start pass its guard and run from the full initial time. The saved step
+        // remainder belongs to the old countdown, so it is cleared.
         mMillisInFuture = mInitMillisInFuture
+        mLeftTimeInTick = 0
         mState = State.STOP
         start()
         LevelLogger.info(TAG, "reStart")
@@ -120,22 +151,7 @@
         if (mState != State.START) {
             return
         }
-        if (mLeftTimeInTick > 0) {
-            ThreadUtils.removeCallbacks(mDelayStartRunnable)
-            // Still inside the delayed part of a step: shrink what is left, and tick now if it has
-            // already passed.
-            mLeftTimeInTick -= SystemClock.elapsedRealtime() - mTickTimeMillis
-            tickIfNeeded()
-        } else {
-            // Example: interval 1000, paused 300 ms after the last tick, leaves 700 ms to wait
-            // on resume.
-            mLeftTimeInTick = mCountDownInterval - (SystemClock.elapsedRealtime() - mTickTimeMillis)
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
-            }
-            mCountDownTimer = null
-        }
-        mState = State.PAUSE
+        leaveStart(State.PAUSE)
         LevelLogger.info(TAG, "pause")
     }
 
@@ -156,18 +172,7 @@
             mState = State.STOP
             return
         }
-        if (mLeftTimeInTick > 0) {
-            ThreadUtils.removeCallbacks(mDelayStartRunnable)
-            mLeftTimeInTick -= SystemClock.elapsedRealtime() - mTickTimeMillis
-            tickIfNeeded()
-        } else {
-            mLeftTimeInTick = mCountDownInterval - (SystemClock.elapsedRealtime() - mTickTimeMillis)
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
-            }
-            mCountDownTimer = null
-        }
-        mState = State.STOP
+        leaveStart(State.STOP)
         LevelLogger.info(TAG, "stop")
     }
 
